Every tab records visited pages in the shared history whenever the global browser-history setting is on, and a single tab has no way to opt out. Private or throwaway tabs should be able to browse without leaving entries, while normal tabs keep today's behaviour.

The client already has a `historyEnabled` field, and `doUpdateVisitedHistory` checks it next to `Settings.isBrowserHistoryEnabled()` before it stores a `HistoryItem`. But the constructor always sets the field to true and nothing else writes it. The check is therefore always true, and the only switch that matters is the global one. Because each tab probably gets its own `WebViewClientImpl` from `TabManager`, the field is the natural place for a per-tab switch. It only needs a way to be set.

I keep the one-argument constructor and have it pass `true` to a new two-argument constructor. Existing callers then compile and behave exactly as before. I also add a setter and a getter, so a tab can change mode after it has been created, for example when the user switches a live tab to private. I do not add a new global setting in `Settings`. The need is per tab, and the global flag already covers the "off everywhere" case. The two checks combine with AND, so the global setting still wins when it is off.

Edge cases: turning history off affects only later `doUpdateVisitedHistory` calls. Entries already written stay where they are, and removing them is outside this client's job. `onPageStarted`, `onPageFinished` and the video-site interception in `handleUrl` do not read the flag, so script injection and the supported-sites dialog still work in a private tab. The callbacks and a setter called from the UI probably run on the main thread, so a plain field is enough. A test should check three things. First, a client built with `false` adds nothing to the history DAO for a non-reload https navigation. Second, the one-argument constructor still adds an entry. Third, calling `setHistoryEnabled(false)` stops recording from the next navigation on.

Example: a tab loads an https page for the first time (`isReload` false) with the global setting on. Today that adds one `HistoryItem` holding the decoded original URL. A client created as `new WebViewClientImpl(tabManager, false)` adds nothing for the same call. The same navigation through `new WebViewClientImpl(tabManager)` still adds the entry, as it does now.

@@ -30,8 +30,16 @@
     private TabManager tabManager;
 
     public WebViewClientImpl(TabManager tabManager) {
+        this(tabManager, true);
+    }
+
+    /**
+     * Creates a client whose tab records visited pages only if historyEnabled is true, so that
+     * private tabs can browse without leaving entries in the history list.
+     */
+    public WebViewClientImpl(TabManager tabManager, boolean historyEnabled) {
         this.tabManager = tabManager;
-        historyEnabled = true;
+        this.historyEnabled = historyEnabled;
     }
 
     @Override
@@ -52,6 +60,18 @@
                 DaoHolder.getHistoryDao().add(new HistoryItem(uri));
             }
         }
+    }
+
+    /**
+     * Turns recording of visited pages on or off for this tab. The global browser history
+     * setting still applies on top of this; entries already stored are left untouched.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     @Override
